Leaving the route during navigation is handled poorly. One failed recalculation immediately reports an unsuccessful finish, an off-track report that arrives before any location is dropped, and repeated off-track reports each ask for another route. After a finish, late callbacks can still overwrite the result, and a new start is dismissed until stop is called. A brief network loss should not end a trip. Recalculation should be tried up to three times, spaced out, with unanswered requests counted as failures and no retries while paused. A finish should be final, and a new start should then work directly.

Navigation state today is a single Boolean, `navigationStarted`, plus the last known point in `lastLocation`. The Boolean says whether the three listeners are registered, and nothing more. It cannot say that a recalculation is under way, that one has failed, or that the trip is already over. Every weakness in the off-track handling comes from that missing information, so I want to fix the state model first and let the callbacks follow from it.

The most visible problem is in `onNavigationRecalculationFail`, which sets `ItineraryEvent.Finished(successful = false)` on the first failure. A cyclist who takes a wrong turn in a spot with poor reception is told that navigation has ended, although the same request could succeed a few seconds later. The SDK is not told to stop at that point and `navigationStarted` stays true, so observers and the service disagree about whether a trip is running.

`onNavigationOffTrack` has two gaps of its own. With `lastLocation` null it logs an error and forgets the report, so the next location does not trigger anything by itself. With a location present, it calls `recalculate` on every invocation, because nothing records that a request is already open. If the SDK reports off track on successive points, which is probable, several requests can overlap.

The end of a trip is also loose. After arrival the listeners stay registered, so a later progress callback puts `OnNewInstruction` over `Finished`, and a late recalculation result puts `Recalculated` over it. `observeItinerary` keeps only its latest value, so a collector can miss the finish entirely. A caller that then starts another route gets the "already started" log line and no navigation, until it calls `stopNavigation`.

I replace the Boolean with a private sealed `NavigationState`: `Idle`, `Guiding`, `AwaitingLocation`, `Recalculating` and `Ended`. The two off-track states carry the number of failed attempts and a timestamp. Adding more Booleans beside `navigationStarted` would be a smaller step, but it would allow combinations that mean nothing, such as finished and recalculating at once. With one value, each callback can decide from the current state whether it still matters.

For retries I let `updateLocation` drive the work instead of a timer. The service has no coroutine scope that lives as long as a navigation, and adding one would bring its own cancellation rules. A retry also needs a fresh origin, and a location update brings exactly that. The same mechanism covers the missing-location case: the off-track report becomes `AwaitingLocation` with zero failures and a retry time of zero, so the first point that arrives starts the request.

Calling `recalculate` again straight from the failure callback would be simpler, but I avoid it for two reasons. It would spend all attempts within moments during a short outage, and it would re-enter the SDK from inside its own callback. So a failure sets a retry time five seconds ahead, and the first location at or after that time sends the next request. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Ignoring off-track reports while a request is open creates a new risk: if the SDK never answers, nothing would ever ask again. I therefore store the time of the request, and a location update that arrives 30 seconds or more later counts it as a failed attempt. A late success is still accepted, since a usable route is welcome whenever it comes. A late failure that arrives while a retry is already waiting is ignored, so it is not counted twice. If it arrives after the next request has gone out, it is charged to that request, which I accept because the callback carries nothing that identifies its request.

Take a failure at an elapsed time of 100,000 ms. Today `Finished(successful = false)` is emitted at once. With the new state, the service holds `AwaitingLocation` with one failed attempt and a retry time of 105,000. A location at 102,000 is only stored and forwarded to the SDK, and one at 105,000 sends a new request from that point. If that request succeeds, observers get `Recalculated` and the state returns to `Guiding`, so the next departure from the route starts counting from zero. If the second and third attempts also fail, the third one emits the unsuccessful finish.

Take an off-track report with no location, followed by a first point at latitude 48.1 and longitude -1.6. Today the report yields one error line, and the point is merely stored and forwarded. With the change the error line is still logged, and after the point has been forwarded, `Recalculating` is emitted and `recalculate` is called with 48.1 and -1.6. The order inside `updateLocation` matters here. The point is stored first, so an off-track callback raised during forwarding can use it. The pending check runs afterwards and sends no second request, because the state is by then `Recalculating`.

Once the state is `Ended`, progress, intermediate-stop, arrival and recalculation callbacks return without emitting anything or moving the SDK forward. I do not remove the listeners inside the callback that ends the trip, because the SDK may be iterating over them at that moment, and I would have to check that it tolerates this. Instead the cleanup in `stopNavigation` moves into `releaseNavigation`, and `startNavigation` calls it when the previous trip has ended. Calling `stopNavigation` after a finish still works as before, and a start during a live trip is still dismissed. If the requested itinerary is missing, the method returns before any cleanup, so the ended trip can still be stopped.

Pausing needs its own flag, because a paused trip should neither spend attempts nor be declared lost because a request timed out. `pauseNavigation` and `resumeNavigation` set `navigationPaused` after their SDK calls, and a new start clears it. Neither method checks whether navigation is running today, and I keep that. A request that was open during a long pause is counted as unanswered by the first location after resuming, and a retry follows after the normal delay unless that was the third failure.

Some limits remain. If locations stop arriving altogether, no retry or timeout happens and the last event stays in place; guidance is useless without locations anyway. Progress callbacks received while a recalculation is pending are still emitted, because I do not know whether the SDK sends them only when the user is back on the route. The state fields are plain variables, as `navigationStarted` and `lastLocation` are today, so this relies on SDK callbacks and location updates probably sharing a thread, which should be checked. The service is provided as `ItineraryService` through the module, and no public signature changes, so that binding is unaffected.

A test should use a fake navigation manager and a controllable clock. It should pin down that one failure emits no finish, that a retry goes out at five seconds and not before, and that only the third failure ends the trip. It should also check that two off-track reports give one request, that a report without a location is acted on at the next point, and that an unanswered request counts as a failure after 30 seconds. Finally, progress after arrival must leave `Finished` in place, and a start after a finish must remove the old listeners before adding them again.

@@ -3,14 +3,16 @@
  * of them, turning SDK callbacks into ItineraryEvent values on observeItinerary. getItinerary must
  * succeed before startNavigation, because navigation can only use an SDK itinerary kept from the
  * last successful search. The SDK is created on first use and shared by every method and listener.
- * startNavigation registers three listeners and stopNavigation removes them; a flag keeps those
- * calls paired. Location updates are kept so that an off-track callback can ask for a
- * recalculation from the user's last known point.
+ * startNavigation registers three listeners and stopNavigation removes them; NavigationState keeps
+ * those calls paired and records whether the user is on track, waiting for a new route or done.
+ * Location updates are kept as the origin of a recalculation, and they also drive the retries when
+ * a recalculation fails or is never answered.
  */
 package com.welvetor.obbeza.feature.itinerary.service.nornetor
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 
 import com.welvetor.obbeza.common.model.LatLng
 import com.welvetor.obbeza.common.model.itinerary.Instruction
@@ -97,15 +99,53 @@
      */
     private var itineraries: List<Itinerary> = emptyList()
     /**
-     * True from a successful startNavigation until stopNavigation. Arrival or a failed
-     * recalculation does not reset it, so a new start is ignored until stop is called.
-     */
-    private var navigationStarted = false
-    /**
-     * Written by updateLocation and read only by onNavigationOffTrack as the origin for a
-     * recalculation.
+     * Leaves Idle on a successful startNavigation and returns to it when the listeners are
+     * removed. Arrival or a lost route moves it to Ended, from where a new start is accepted.
+     */
+    private var navigationState: NavigationState = NavigationState.Idle
+    /**
+     * Set by pauseNavigation and cleared by resumeNavigation or a new start. While it is true no
+     * recalculation is retried or timed out.
+     */
+    private var navigationPaused = false
+    /**
+     * Written by updateLocation and read only by onNavigationOffTrack as the origin for the first
+     * recalculation attempt. Retries use the location that triggers them.
      */
     private var lastLocation: LatLng? = null
+
+    /**
+     * False before a start, after a stop, and once a Finished event has been emitted. SDK callbacks
+     * that arrive while it is false must not reach the observers.
+     */
+    private val isNavigating: Boolean
+        get() = navigationState != NavigationState.Idle && navigationState != NavigationState.Ended
+
+    /**
+     * Stages of one navigation. Times are in the milliseconds of SystemClock.elapsedRealtime.
+     */
+    private sealed interface NavigationState {
+        /** Nothing is running and no listener is registered. */
+        object Idle : NavigationState
+
+        /** The SDK is guiding and no recalculation is pending. */
+        object Guiding : NavigationState
+
+        /** Off track; the first location at or after retryAtMillis starts the next attempt. */
+        data class AwaitingLocation(
+            val failedAttempts: Int,
+            val retryAtMillis: Long,
+        ) : NavigationState
+
+        /** Off track, with a request sent to the SDK at requestedAtMillis. */
+        data class Recalculating(
+            val failedAttempts: Int,
+            val requestedAtMillis: Long,
+        ) : NavigationState
+
+        /** Finished was emitted, but the listeners are still registered. */
+        object Ended : NavigationState
+    }
 
     /**
      * Starts at Nothing. As a StateFlow it keeps only the latest event, so collectors may miss
@@ -172,31 +212,39 @@
     }
 
     /**
-     * Creates the SDK if needed and does not check navigationStarted; the same holds for
-     * resumeNavigation.
+     * Creates the SDK if needed and does not check navigationState; the same holds for
+     * resumeNavigation. Pending recalculations are held back until navigation is resumed.
      */
     override fun pauseNavigation() {
         getOrCreateSdk().navigationManager.pauseNavigation()
+        navigationPaused = true
     }
 
     override fun resumeNavigation() {
         getOrCreateSdk().navigationManager.resumeNavigation()
+        navigationPaused = false
     }
 
     override fun startNavigation(itineraryType: ItineraryModel.Type) {
-        if (navigationStarted) {
+        if (isNavigating) {
             logger.d("Navigation already started, start dismissed.")
             return
         }
         // Picks the first stored route whose SDK type maps to the requested type. Returning here
-        // leaves navigationStarted false, so the caller may try again.
+        // leaves navigationState as it was, so the caller may try again.
         val itinerary = itineraries.find { it.type.toModel() == itineraryType } ?: run {
             logger.e("Itinerary not found.")
             return
         }
         val sdk = getOrCreateSdk()
+        if (navigationState == NavigationState.Ended) {
+            // The previous navigation finished without a stop, so its listeners are still
+            // registered and the SDK may still be running it.
+            releaseNavigation()
+        }
         // Set before listeners are added, so a second call during startup is also rejected.
-        navigationStarted = true
+        navigationState = NavigationState.Guiding
+        navigationPaused = false
 
         // Listeners are attached before startNavigation so the SDK's first callbacks reach them.
         sdk.navigationManager
@@ -209,13 +257,20 @@
     }
 
     override fun stopNavigation() {
-        if (!navigationStarted) {
+        if (navigationState == NavigationState.Idle) {
             logger.d("Navigation not started, stop dismissed.")
             return
         }
+        releaseNavigation()
+    }
+
+    /**
+     * Undoes startNavigation, for a running navigation as well as for one that has ended.
+     */
+    private fun releaseNavigation() {
         // Cleared first, then the same three listener objects added in startNavigation are removed
         // before the SDK stops.
-        navigationStarted = false
+        navigationState = NavigationState.Idle
         getOrCreateSdk().navigationManager
             .apply {
                 removeProgressListener(navigationProgressListener)
@@ -230,10 +285,79 @@
         lastLocation = location
         getOrCreateSdk().navigationManager
             .updateLocation(GeoLocation(GeoPoint(location.latitude, location.longitude)))
+        // Runs last, so an off-track callback raised by the SDK call above is already reflected in
+        // navigationState and does not lead to a second request.
+        advanceRecalculation(location)
+    }
+
+    /**
+     * Moves a pending recalculation forward: sends the next attempt once it is due, or counts a
+     * request that was never answered as failed.
+     */
+    private fun advanceRecalculation(location: LatLng) {
+        if (navigationPaused) return
+        val now = SystemClock.elapsedRealtime()
+        when (val state = navigationState) {
+            is NavigationState.AwaitingLocation -> {
+                if (now >= state.retryAtMillis) {
+                    requestRecalculation(location, state.failedAttempts)
+                }
+            }
+            is NavigationState.Recalculating -> {
+                if (now - state.requestedAtMillis >= RECALCULATION_TIMEOUT_MILLIS) {
+                    logger.e("Recalculation not answered in time.")
+                    registerFailedRecalculation(state.failedAttempts)
+                }
+            }
+            NavigationState.Idle,
+            NavigationState.Guiding,
+            NavigationState.Ended,
+            -> Unit
+        }
+    }
+
+    private fun requestRecalculation(origin: LatLng, failedAttempts: Int) {
+        // State and event are set before the request; its outcome arrives later through
+        // navigationRecalculateListener.
+        navigationState = NavigationState.Recalculating(
+            failedAttempts = failedAttempts,
+            requestedAtMillis = SystemClock.elapsedRealtime(),
+        )
+        observeItinerary.value = ItineraryEvent.Recalculating
+        sdk?.navigationManager
+            ?.recalculate(Waypoint(latitude = origin.latitude, longitude = origin.longitude))
+    }
+
+    /**
+     * Schedules another attempt, or ends the navigation when all attempts are used up. Observers
+     * hear nothing about a failure that will be retried.
+     */
+    private fun registerFailedRecalculation(previousFailures: Int) {
+        val failedAttempts = previousFailures + 1
+        logger.d("Recalculation attempt $failedAttempts of $MAX_RECALCULATION_ATTEMPTS failed.")
+        if (failedAttempts >= MAX_RECALCULATION_ATTEMPTS) {
+            finishNavigation(successful = false)
+            return
+        }
+        navigationState = NavigationState.AwaitingLocation(
+            failedAttempts = failedAttempts,
+            retryAtMillis = SystemClock.elapsedRealtime() + RECALCULATION_RETRY_DELAY_MILLIS,
+        )
+    }
+
+    /**
+     * Called from SDK callbacks, so the listeners are left registered here. stopNavigation or the
+     * next startNavigation removes them.
+     */
+    private fun finishNavigation(successful: Boolean) {
+        navigationState = NavigationState.Ended
+        observeItinerary.value = ItineraryEvent.Finished(successful = successful)
     }
 
     private val navigationProgressListener = object : NavigationProgressListener {
         override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
+            // Late progress must not replace the Finished event in the flow.
+            if (!isNavigating) return
             val currentInstruction = navigationProgress.currentInstruction
             logger.d("onNavigationProgressChanged")
             logger.d(
@@ -289,16 +413,23 @@
 
         override fun onNavigationOffTrack() {
             logger.d("onNavigationOffTrack")
-            // With no location yet, only the error is logged and nothing is emitted or
-            // recalculated.
-            lastLocation ?: logger.e("Unable to get the last location!")
-            lastLocation?.let {
-                // Recalculating is emitted before the request; its outcome arrives later through
-                // navigationRecalculateListener.
-                observeItinerary.value = ItineraryEvent.Recalculating
-                sdk?.navigationManager
-                    ?.recalculate(Waypoint(latitude = it.latitude, longitude = it.longitude))
-            }
+            // Only the first report of a departure counts; later ones are covered by the pending
+            // recalculation and its retries.
+            if (navigationState != NavigationState.Guiding) {
+                logger.d("Recalculation pending or navigation over, off-track dismissed.")
+                return
+            }
+            val location = lastLocation
+            if (location == null) {
+                logger.e("Unable to get the last location!")
+                // Due at once, so the first location that arrives starts the recalculation.
+                navigationState = NavigationState.AwaitingLocation(
+                    failedAttempts = 0,
+                    retryAtMillis = 0L,
+                )
+                return
+            }
+            requestRecalculation(location, failedAttempts = 0)
         }
     }
 
@@ -328,6 +459,7 @@
             nextItinerary: Itinerary,
         ) {
             logger.d("onNavigationReachedEndOfIntermediateItinerary")
+            if (!isNavigating) return
 
             // The event is emitted first, then the SDK is told to move on to the next itinerary.
             observeItinerary.value = ItineraryEvent.ReachedEndOfIntermediateItinerary
@@ -341,6 +473,7 @@
             nextSection: ItinerarySection,
         ) {
             logger.d("onNavigationReachedEndOfIntermediateSection")
+            if (!isNavigating) return
             // Carries both section indices so observers can tell which section ended and which one
             // starts next.
             observeItinerary.value = ItineraryEvent.ReachedEndOfIntermediateSection(
@@ -364,8 +497,9 @@
             currentSection: ItinerarySection,
         ) {
             logger.d("onNavigationReachedArrival")
-            // Only emits the event; the listeners stay registered until stopNavigation is called.
-            observeItinerary.value = ItineraryEvent.Finished(successful = true)
+            if (!isNavigating) return
+            // The listeners stay registered until stopNavigation or the next startNavigation.
+            finishNavigation(successful = true)
         }
     }
 
@@ -376,16 +510,38 @@
 
         override fun onNavigationRecalculationFail() {
             logger.d("onNavigationRecalculationFail")
-            // A failed recalculation ends navigation from the observers' view with successful =
-            // false, while navigationStarted stays true.
-            observeItinerary.value = ItineraryEvent.Finished(successful = false)
+            val previousFailures = when (val state = navigationState) {
+                NavigationState.Guiding -> 0
+                is NavigationState.Recalculating -> state.failedAttempts
+                // The attempt was already counted when it timed out, or the navigation is over.
+                is NavigationState.AwaitingLocation,
+                NavigationState.Idle,
+                NavigationState.Ended,
+                -> return
+            }
+            registerFailedRecalculation(previousFailures)
         }
 
         override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
             logger.d("onNavigationRecalculationSuccess")
+            if (!isNavigating) return
+            // Also accepts a late answer to a request that was counted as failed. The next
+            // departure from the route starts again with no failed attempts.
+            navigationState = NavigationState.Guiding
             // The new route is mapped and emitted, but the stored itineraries list is not
             // replaced.
             observeItinerary.value = ItineraryEvent.Recalculated(itinerary.toModel())
         }
     }
+
+    private companion object {
+        /** Failed attempts after which the navigation is reported as unsuccessful. */
+        const val MAX_RECALCULATION_ATTEMPTS = 3
+
+        /** Shortest pause between a failed attempt and the next one. */
+        const val RECALCULATION_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Age at which a request without an answer counts as failed. */
+        const val RECALCULATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
